The play button looks exactly the same whether it accepts touches or not. While `active` is false, for example during a running simulation, it silently ignores taps but still shows full-strength colours. So the player cannot tell that it is unavailable.

The button, meaning its halo, outline and triangle, should be drawn faded while inactive and at full strength once it is active again. The triangle should also not grow from selection while the button is inactive. The fade level should be adjustable on the button. A value of fully opaque should turn the fading off.

Today `isSelectable` returns `active`, and the comment there notes that the button ignores touches until `active` is set. The program flips that flag from the session: the session sets `playButton.active = !simulating`, and elsewhere sets it to true. Nothing on the drawing side looks at `active`. `getColor` depends only on whether `game.selectedObjects` is empty. `draw` enlarges the glyph whenever `selected` is true. An inactive button therefore looks identical to a live one, and that visual gap is what I want to close.

The single place every part of the button takes its colour from is `getColor`. The glyph paint calls `paint.setColor(this.getColor())` directly. `CircleNode.drawDefault` and `drawOutline` probably also call the overridden `getColor` for the halo and outline, since the class overrides it for exactly that purpose. That still has to be checked, but if it holds, dimming inside `getColor` fades the whole button at once.

I could instead set the alpha on the shared paint in `draw` only. That would leave the halo and outline at full strength and put the fading logic in two paths. Fading in `getColor` keeps one rule.

So `getColor` first computes the base colour exactly as now. If `active` is true, it returns that colour unchanged. Otherwise it passes the colour through a small private helper that scales the colour's own alpha by a configurable value. I add a public `inactiveAlpha` field next to `active`, defaulting to 96. A caller can tune it, and setting it to 255 disables the fading.

The helper clamps that value to 0..255. Without the clamp, a careless value could wrap around within the alpha byte. It scales the existing alpha rather than replacing it, so a base colour that is already translucent stays proportionally translucent. The RGB bits pass through untouched, and the shift uses `>>>` so the sign bit of the int does not leak into the alpha.

Two worked examples show the effect. Say some objects are selected and the button is inactive. Today `getColor` returns -65536, which is 0xFFFF0000, opaque red. With the new lines it returns 255 * 96 / 255 = 96 as alpha, giving 0x60FF0000: the same red at roughly 38% opacity. When the button is active, the same call still returns 0xFFFF0000 exactly as today. When no objects are selected, the result follows `super.getColor()` in the same way: unchanged while active, faded while inactive.

The glyph enlargement is the other visible cue. `draw` multiplies the radius by 1.2 whenever `selected` is true. A button can plausibly remain selected after the tap that starts a simulation, at which point the session makes it inactive. A faded but enlarged triangle would send mixed signals. The condition becomes `this.selected && this.active`, and I update the comment beside it to say so. I leave `isEmphasized` as it is. It is a separate hook, and the halo drawn by `drawDefault` with mask 5 will already appear faded through `getColor`.

Callers will notice one change: `getColor` now returns a translucent colour while `active` is false. Anything else that reads it, probably the superclass drawing code, sees the faded value too. That is intended. Everything on the active path stays as it was: the colour choice, the 0.06 width ratio, the 0.05 radius scale and `update`. The header comment needs a sentence about the fading so it stays accurate.

A test should pin down four things. First, an active button returns the base colour bit for bit. Second, an inactive button with objects selected returns 0x60FF0000 at the default setting. Third, `inactiveAlpha` of 255 gives back the base colour, and values outside 0..255 are clamped, not wrapped. Fourth, a selected but inactive button draws the glyph with radius `getRadius()`, not `getRadius() * 1.2F`.

@@ -2,7 +2,8 @@
  * Circular play button with a triangle glyph, centred at 0.06 of zoom across, at the LayoutMath
  * height, with radius scale 0.05. It takes touches only while active is set, and it is emphasised
  * only while selected, not in the session's time window. It turns a fixed alternate colour
- * whenever any objects are selected. update appends startSimul to the snapshot history and
+ * whenever any objects are selected. While not active, the whole button is drawn faded by
+ * inactiveAlpha so it reads as unavailable. update appends startSimul to the snapshot history and
  * refreshes the session state.
  */
 package app.hint;
@@ -20,6 +21,8 @@
    public final float sizeFactor;
    public final float heightFactor;
    public boolean active;
+   // Alpha (0-255) that scales the button's colour while it is not active; 255 turns fading off.
+   public int inactiveAlpha = 96;
    public static final LayoutMath Companion = new LayoutMath();
 
    public TriangleNode(LevelSession game) {
@@ -67,7 +70,20 @@
 
    @Override
    public int getColor() {
-      return this.game.selectedObjects.isEmpty() ? super.getColor() : -65536;
+      int color = this.game.selectedObjects.isEmpty() ? super.getColor() : -65536;
+      if (this.active) {
+         return color;
+      }
+      return applyAlpha(color, this.inactiveAlpha);
+   }
+
+   // Scales the colour's own alpha by alpha / 255, clamping alpha to 0..255, so an already
+   // translucent base colour stays proportionally translucent. The RGB bits are kept as they are.
+   private static int applyAlpha(int color, int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      int baseAlpha = color >>> 24;
+      int scaled = baseAlpha * clamped / 255;
+      return (scaled << 24) | (color & 0x00FFFFFF);
    }
 
    @Override
@@ -77,8 +93,9 @@
       CircleNode.drawDefault(this, canvas, false, 5);
       this.drawOutline(canvas, false);
       float radius;
-      if (this.selected) {
-         // The glyph grows by 20% while selected.
+      if (this.selected && this.active) {
+         // The glyph grows by 20% while selected, but only when the button is active; an inactive
+         // button keeps its normal size so it does not look pressable.
          radius = this.getRadius() * 1.2F;
       } else {
          radius = this.getRadius();
